The notices list crashes while binding a row whose first date is not in the year-month-day shape. An entry with no "-", or with a year or month that is not a number, throws out of getView and takes the whole screen down with it.

Such a row should still show its title, detail and day. Its month label should be empty and it should never be highlighted. A month number outside 1 to 12 should clear the month label rather than leave the previous notice's month on a recycled row.

Rows with well-formed dates must look and match exactly as they do today.

Today getView splits the aFDate entry on "-" and reads part 1 with Integer.parseInt before anything else uses the date. Later, while building the highlight key, it reads part 0 and part 1 again with parseInt. Both reads assume the entry is at least year-month with numeric parts. An entry such as "2016" has no part 1, so s[1] throws an index exception. An entry such as "2016-xx-05" throws NumberFormatException on the month. An entry such as "-03-05" gets through the month switch and then throws on parseInt of the empty year when the key is built. None of these are caught, so a single bad notice stops the list from being drawn at all. The comment above the split already admits this.

The month label has a second, smaller weakness. The switch sets the text only for 1 to 12, and its comment says a month outside that range leaves the label with whatever text it already had. Rows are recycled through convertView and the ViewHolder, so "whatever it already had" is the month of another notice. The row then shows a wrong month, not a blank one. The detail text already has an explicit reset for recycled rows, with a comment saying so. The month label deserves the same treatment.

I want all the date reading to happen once, in one place that can say "no date" instead of throwing. A small static helper that takes the aFDate string and returns the year and month as two ints, or null, fits that. It returns null when the entry is null, when splitting on "-" yields fewer than two parts, or when either part fails Integer.parseInt. It does not range-check the month. Today a month of 13 still produces a key such as "Meeting(12/13/2016)" and prints "Week 13", and I do not want to change which keys exist for inputs that work now. Only inputs that currently throw get new behaviour.

I considered wrapping the existing block in a try/catch in getView instead. That would stop the crash, but the two parseInt sites are separated by the month switch and the tv_date handling. A catch around all of that would also swallow failures from the aLDate split and the setText calls, and it would leave the label and key half-set. A helper that returns null keeps the failure narrow and makes the fallback explicit.

The forty-line switch becomes a lookup into a static table of the twelve Spanish abbreviations, "ENE" through "DIC", in the same order as the cases. It is indexed by month minus one and guarded so that anything outside 1 to 12 gives an empty string. The strings are copied exactly, so every valid month shows the same label as before. The empty string for out-of-range months is what fixes the stale-label problem on recycled rows, because the label is now always written.

The key format stays exactly as it is. The GCM side writes the "key_name" preference, and a row matches only if the strings are equal, so the title, "(", the day, "/", the month, "/", the year and ")" must keep their order and punctuation. Month and year are still ints, so leading zeros still disappear as before. I put the concatenation in a small static method next to the date helper. That keeps the format documented in one spot and lets the key be null when there is no readable date.

In getView the flow becomes: parse the first date, split aLDate on " " and set tv_date exactly as now, then branch on whether a date was read. With a date, the branch prints "Week " plus the month as today, sets the month label from the table and builds the key. Without a date, it clears the month label and leaves the key null. The tv_date split moves no earlier or later relative to the views it touches, so a row with a bad first date still shows its day text, title and detail.

The highlight check changes from pref.getString("key_name", null).equals(match) to a comparison that first requires match to be non-null and then calls match.equals on the stored string. When a key is stored and the row has no readable date, the row falls to the else branch and is set to white. That is what a non-matching row gets today, and it also clears a highlight left over from recycling. When no key is stored, the outer contains check still skips the background entirely, exactly as before.

Reversing the equals receiver also covers a stored null. Android's editor removes a key when null is put, so contains being true with a null value should not happen in practice. Either way the comparison now returns false rather than throwing.

Take the example from the existing comment: title "Meeting", aFDate "2016-03-05", aLDate "12 ...". Today the month is 3, the label is "MAR", tv_date shows "12" and the key is "Meeting(12/3/2016)". With the new lines the helper returns {2016, 3}, the table gives "MAR" and the key is built from "Meeting", "12", 3 and 2016, which is again "Meeting(12/3/2016)". The row looks and matches exactly as before.

Now take aFDate "2016" with the same title and aLDate. Today getView throws ArrayIndexOutOfBoundsException at s[1] and the list never finishes binding. With the new lines the helper sees one part and returns null. The month label becomes "", tv_date still shows "12", and if "key_name" is stored the row is painted white. An entry such as "2016-14-05" currently prints "Week 14", keeps the recycled row's old label and builds "Meeting(12/14/2016)". It now prints the same line, builds the same key and shows an empty label.

Several comments need mending. The one above the split says a bad entry throws here, and the switch comment says the label keeps its old text. Both become false and are rewritten. The explanatory comment with the "Meeting(12/3/2016)" example moves with the key construction and stays accurate. The comment above the highlight check gains a note that rows without a key are treated like non-matching ones. The file header gains a sentence about unreadable first dates. The constructor, getCount, getItem and the list fields are untouched, so the fragment that builds the adapter with its title, detail and date lists keeps working unchanged.

A test for the static helpers should pin down several cases. "2016-03-05" parses to {2016, 3}. "2016", "-03-05", "2016-xx-05" and null all give null. "2016-13-01" parses to {2016, 13} rather than being rejected. The label lookup should give "ENE" for 1, "DIC" for 12, and an empty string for 0 and 13. The key builder with "Meeting", "12", 3, 2016 must give "Meeting(12/3/2016)" exactly. A bind-level test could recycle a row first bound to a March notice into a row with an unreadable date, and assert that the month label is empty and the background is white when a key is stored.

@@ -3,7 +3,9 @@
  * shows a title, a detail text, a month abbreviation taken from the first date and the first word
  * of the second date. getView also builds a title-plus-date key for the row and compares it with
  * the "key_name" entry of the "Avisos" preferences, which GCMIntentService writes when a push of
- * that type arrives; a row whose key matches gets the highlight background.
+ * that type arrives; a row whose key matches gets the highlight background. A first date that is
+ * not year-month with numeric parts leaves the month label empty and the row without a key,
+ * instead of stopping the bind.
  */
 package com.dravitro;
 
@@ -37,6 +39,14 @@
     FragmentActivity activity;
 
     /**
+     * Month labels for the list, indexed by month number minus one.
+     */
+    private static final String[] MONTH_LABELS = {
+            "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"
+    };
+
+    /**
      * Static, so every adapter instance shares one inflater and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
@@ -74,6 +84,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads an aFDate entry of the form year-month-day and returns {year, month}, or null when the
+     * entry is null, has no "-" or has a year or month that is not a number. The month is not
+     * range checked, so "2016-13-01" gives {2016, 13}.
+     */
+    private static int[] parseFirstDate(String fDate) {
+        if (fDate == null) {
+            return null;
+        }
+        String[] parts = fDate.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for a month from 1 to 12, and an empty string for any other value.
+     */
+    private static String monthLabel(int month) {
+        if (month < 1 || month > MONTH_LABELS.length) {
+            return "";
+        }
+        return MONTH_LABELS[month - 1];
+    }
+
+    /**
+     * Builds the key that GCMIntentService stores under "key_name": the title followed by
+     * day/month/year in brackets, with month and year written without leading zeros.
+     */
+    private static String buildMatchKey(String title, String day, int month, int year) {
+        return title + "(" + day + "/" + month + "/" + year + ")";
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the row's data.
@@ -132,68 +180,35 @@
 
 
         // aFDate entries split on "-" with the year in part 0 and the month in part 1;
-        // "2016-03-05" gives s[1] = "03" and month 3. An entry without "-" or with a non-numeric
-        // month throws here.
-        String[] s = aFDate.get(position).split("-");
-        int month = Integer.parseInt(s[1]);
+        // "2016-03-05" gives year 2016 and month 3. An entry that cannot be read gives no date,
+        // so the row shows an empty month label and cannot match the stored key.
+        int[] firstDate = parseFirstDate(aFDate.get(position));
         // Only the text before the first space of the aLDate entry goes to tv_date.
         String[] final_last = aLDate.get(position).split(" ");
         TV_DATE.setText(final_last[0]);
-        System.out.println("Week " + month);
-        // A month outside 1 to 12 matches no case, and the label keeps whatever text it already
-        // had.
-        switch (month) {
-            case 1:
-                textView.setText("ENE");
-                break;
-            case 2:
-                textView.setText("FEB");
-                break;
-            case 3:
-                textView.setText("MAR");
-                break;
-            case 4:
-                textView.setText("ABR");
-                break;
-            case 5:
-                textView.setText("MAY");
-                break;
-            case 6:
-                textView.setText("JUN");
-                break;
-            case 7:
-                textView.setText("JUL");
-                break;
-            case 8:
-                textView.setText("AGO");
-                break;
-            case 9:
-                textView.setText("SEP");
-                break;
-            case 10:
-                textView.setText("OCT");
-                break;
-            case 11:
-                textView.setText("NOV");
-                break;
-            case 12:
-                textView.setText("DIC");
-                break;
-        }
-
-
-        // With title "Meeting", final_last[0] "12" and aFDate "2016-03-05", the key is
-        // "Meeting(12/3/2016)"; parseInt drops the leading zero of "03".
-        String match = aTitle.get(position) + "(" + final_last[0] + "/" + Integer.parseInt(s[1]) + "/" + Integer.parseInt(s[0]) + ")";
+        String match = null;
+        if (firstDate != null) {
+            int month = firstDate[1];
+            System.out.println("Week " + month);
+            // A month outside 1 to 12 clears the label so a recycled row does not keep the month
+            // of the notice it showed before.
+            textView.setText(monthLabel(month));
+            // With title "Meeting", final_last[0] "12" and aFDate "2016-03-05", the key is
+            // "Meeting(12/3/2016)"; parseInt drops the leading zero of "03".
+            match = buildMatchKey(aTitle.get(position), final_last[0], month, firstDate[0]);
+        } else {
+            textView.setText("");
+        }
 
         // Reads the file that NOTIFICATION_BUILDER fills with the text after the colon of a push
         // whose type is "Avisos".
         SharedPreferences pref = parent.getContext().getSharedPreferences("Avisos", Context.MODE_PRIVATE);
         editor = pref.edit();
         // While no key is stored, the background is not set at all; once one is, matching rows get
-        // the highlight and every other row is set to white.
+        // the highlight and every other row, including one whose first date could not be read, is
+        // set to white.
         if (pref.contains("key_name")) {
-            if (pref.getString("key_name", null).equals(match)) {
+            if (match != null && match.equals(pref.getString("key_name", null))) {
                 linear.setBackgroundColor(Color.parseColor("#FF737F"));
             } else {
                 linear.setBackgroundColor(Color.WHITE);
